The borrowed-book details screen shows blanks when a book's record is only partly filled in. If the nested HongYanBooks record exists but lacks the title, author, ISBN or press, that field stays empty even when the bean itself carries a value. When there is no HongYanBooks record, the publish date and summary are never set, so whatever text the layout holds stays on screen and decides whether the date row shows. Each field should use whatever data the bean has, and a missing date should reliably hide its row.

Today initData chooses its data source once, by whether `bean.getHongYanBooks()` returns null. If the nested record exists, every header field is read from it, or from `bean.getBookName()` for the title, with no look at the bean's own fields. If it does not exist, the title, author, ISBN and press come from the bean and the date and summary views are not touched at all.

That all-or-nothing choice is the weakness. A HongYanBooks record that is present but incomplete is a normal case for this data. FormatData in the same class already merges name and author field by field, falling back when a value is empty, so the code itself admits the nested record can have gaps. The screen does not follow that logic.

Take a bean whose HongYanBooks has `getAuthoer()` returning "" while `bean.getAuthor()` returns "X". Today tvAuth gets "", and the later check hides the author view. With the new lines, tvAuth gets "X" and stays visible. The title is similar. If `bean.getBookName()` is empty but `HongYanBooks.getBookName()` is "Y", the title is blank today and shows "Y" afterwards.

The second problem is in the branch without HongYanBooks. tvPublishDate and tvContext are never written there, so the `TextUtils.isEmpty(tvPublishDate.getText().toString())` check reads whatever the layout put in the view. The existing comment already warns that the check depends on the layout. I want that branch to clear both views explicitly. The date row then hides because no date is known, and no placeholder summary is left showing. This is a visible change. A layout that ships sample text in those views stops showing it for books without the nested record.

I also want the cover lookup to use the same fallback. The first `displayBook` call builds its URL from `bean.getIsbn()` alone. When the bean has no ISBN but HongYanBooks does, the URL is built from an empty or null value even though a usable ISBN exists. I keep the bean's ISBN as the first choice, so every book that loads a cover today gets the same URL. The nested ISBN is used only when the bean's is empty. To do that, the `getHongYanBooks()` lookup moves above the cover call. It is a plain getter, so the order does not matter otherwise.

For the mechanics I add one small private helper that returns the first argument that is neither null nor empty, and "" when all of them are empty. I prefer this to a chain of ternaries because there are several fields and each has two or three candidates. FormatData's hand-written if blocks show how verbose the other way gets. Returning "" instead of null is safe because `setText(null)` on a TextView shows nothing anyway. The empty checks after the branches read `getText().toString()`, so they behave the same for both. The helper uses `TextUtils.isEmpty`, which is already in use here, so it needs no new import. I leave FormatData alone. It is not called from initData, and its result type is a different bean.

The precedence within each field keeps the current behaviour whenever the current source has data. In the HongYanBooks branch, the author, ISBN and press take the nested value first and fall back to `bean.getAuthor()`, `bean.getIsbn()` and `bean.getPublisher()`. The title keeps `bean.getBookName()` first, then `HongYanBooks.getBookName()`, then `bean.getName()`. In the branch without HongYanBooks, the title keeps `bean.getName()` first and falls back to `bean.getBookName()`. The date and summary in the HongYanBooks branch have no bean counterpart in the fields this screen reads, so they stay as they are.

Edge cases: the whole set of fallbacks can come up empty. In that case the helper yields "", and the existing visibility checks hide the author view and the date row just as they do now. The bar-number line already has its own fallback and stays unchanged. The search-code block, the doc-number request and onBookItemSuccess are outside this concern and stay as they are. The comments on the cover call, on the branch choice and on the date check describe the old behaviour, so I rewrite them. The description at the top of the file also gets a clause about the per-field fallback.

A test should build beans in a few shapes and check the header text. One is a HongYanBooks record with an empty author and a bean author, which should show the bean author. Another is a record with an empty book name on both the bean and the record, with `bean.getName()` set, which should show that name. A third has no HongYanBooks at all, where the date row must be gone and the summary empty whatever the layout holds. A fourth has a bean with no ISBN and a record with one, where the ISBN field and the cover URL both use the record's value.

That keeps everything that works today identical. It fills gaps only from data already sitting in the bean, and it makes the date row's visibility depend on data rather than on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one borrowed book, passed in as the serializable intent extra
  * "BorrowBookBean". initData fills the header views, preferring the nested HongYanBooks record
- * when it is present, and hides rows that end up empty. When the bean has a doc number, it asks
+ * when it is present and falling back to the bean's own value for each field the record leaves
+ * empty, and hides rows that end up empty. When the bean has a doc number, it asks
  * the presenter for the book's item list. The presenter answers through onBookItemSuccess, which
  * feeds the adapter created in initList or shows the empty-list message.
  */
@@ -102,32 +103,38 @@
     private void initData() {
         // The extra is required: bean is dereferenced on the next line with no null check.
         BorrowBookBean bean = (BorrowBookBean) getIntent().getSerializableExtra("BorrowBookBean");
-        // Loads a cover built from the ISBN first. When HongYanBooks has a non-empty cover URL,
+        BorrowBookBean.HongYanBooks HongYanBooks = bean.getHongYanBooks();
+        // Loads a cover built from the ISBN first, taking the bean's ISBN and falling back to the
+        // one in HongYanBooks when the bean has none. When HongYanBooks has a non-empty cover URL,
         // the call below replaces it with that image.
-        ImageLoaderUtils.displayBook(this, ivBookIcon, String.format(NetWorkApi.BOOK_ICON_HOST, bean.getIsbn()));
-        BorrowBookBean.HongYanBooks HongYanBooks = bean.getHongYanBooks();
+        String coverIsbn = HongYanBooks != null ? firstNonEmpty(bean.getIsbn(), HongYanBooks.getIsbn()) : bean.getIsbn();
+        ImageLoaderUtils.displayBook(this, ivBookIcon, String.format(NetWorkApi.BOOK_ICON_HOST, coverIsbn));
         // With HongYanBooks, the title comes from getBookName and the author, ISBN, press, date
-        // and summary come from the nested record. Without it, getName, getAuthor, getIsbn and
-        // getPublisher come from the bean itself, and the date and summary views are not set.
+        // and summary come from the nested record; an empty title, author, ISBN or press falls
+        // back to the bean's own value. Without it, getName (or getBookName), getAuthor, getIsbn
+        // and getPublisher come from the bean itself, and the date and summary are cleared.
         if(HongYanBooks != null){
             if(!MyUtils.isEmpty(HongYanBooks.getCoverUrl())){
                 ImageLoaderUtils.displayBook(this, ivBookIcon, HongYanBooks.getCoverUrl());
             }
-            tvBookName.setText(bean.getBookName());
-            tvAuth.setText(HongYanBooks.getAuthoer());
-            tvIsbn.setText(HongYanBooks.getIsbn());
-            tvPress.setText(HongYanBooks.getPress());
+            tvBookName.setText(firstNonEmpty(bean.getBookName(), HongYanBooks.getBookName(), bean.getName()));
+            tvAuth.setText(firstNonEmpty(HongYanBooks.getAuthoer(), bean.getAuthor()));
+            tvIsbn.setText(firstNonEmpty(HongYanBooks.getIsbn(), bean.getIsbn()));
+            tvPress.setText(firstNonEmpty(HongYanBooks.getPress(), bean.getPublisher()));
             tvPublishDate.setText(HongYanBooks.getPublicatinDate());
             tvContext.setText(HongYanBooks.getSummary());
         }else {
-            tvBookName.setText(bean.getName());
+            tvBookName.setText(firstNonEmpty(bean.getName(), bean.getBookName()));
             tvAuth.setText(bean.getAuthor());
             tvIsbn.setText(bean.getIsbn());
             tvPress.setText(bean.getPublisher());
-        }
-
-        // In the branch without HongYanBooks, the date view still holds only its layout text, so
-        // this check depends on what the layout provides.
+            // The bean carries no date or summary, so both views are cleared rather than left
+            // with whatever text the layout holds.
+            tvPublishDate.setText("");
+            tvContext.setText("");
+        }
+
+        // Both branches set the date view, so the row is hidden whenever no date is known.
         if(TextUtils.isEmpty(tvPublishDate.getText().toString())){
             llPublishDate.setVisibility(View.GONE);
         }
@@ -195,6 +202,19 @@
         return bean;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or "" when every value is empty.
+     * For example, (null, "", "A") gives "A".
+     */
+    private static String firstNonEmpty(String... values){
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void initList(){
         adapter = new BookDetailsAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
